For a staff number, the staff search classes can tell us whether the pattern check passes on a base date, but not which staff record was in force on that date. The only single-record lookup returns the newest record, which may start after the base date. A failed check also does not say whether the staff member had no record that day or the item was missing from their pattern. We need to load the staff record valid on the base date, using the same request and the same date rules as the check. Existing lookups and checks must keep their current results.

The pattern check, kyosyTekigoCheck, takes a request with a staff number and a base date. It joins JKysyk to JKsptn and counts the pattern rows that match. The staff side of that query has three conditions: the staff number equals kysykNo, id.teksttdy is on or before kijunDy, and tekenddy is on or after kijunDy. The answer is a plain boolean, so the staff record that took part in it is never handed back.

The only method here that hands back a JKysyk is findJkysykByKysykNo. It filters on the staff number alone, sorts by id.teksttdy descending and keeps one row. That is the right answer to "what is the latest record", but it takes no date. A caller who shows that record beside the result of the check can be showing a different record from the one the check used.

An example makes the gap concrete. Suppose one staff number has a record from 2019-04-01 to 2020-03-31 with one ksnptncd, and another from 2020-04-01 to 2021-03-31 with a different one. With a base date of 2020-03-15, the check joins the patterns through the first record. findJkysykByKysykNo returns the second, because its start date is newer, and so offers a pattern code that had no part in the check.

There is a second consequence. When the check returns false, two situations look the same: no staff record covers the base date, or a record covers it but its pattern has no valid row for the requested item. The newest-record lookup cannot separate them. A staff member whose only record starts after the base date still gets a record from it while the check says false.

So I want a lookup that accepts the same GtjiKmhuKsptncdRequest as the check and returns the JKysyk in force on its kijunDy, or null. I call it findJkysykByKijunDy. With the example above it returns the first record for 2020-03-15, where the existing lookup returns the second. If the staff member's only record starts on 2020-04-01, it returns null for that same date. Null then means there was no staff record, and a non-null result together with a false check means the pattern did not match.

That reading only holds if both queries use identical staff conditions. Copying the three conditions into a second method would work on the first day, but a later change to one copy would quietly break the meaning of the pair. I therefore put the staff conditions in one private helper, appendKijunDyKysykQuery, and call it from the check and from the new lookup. The two parameters those conditions need are bound in a companion helper, so the names in the query text and the names being bound sit close together.

The date window itself appears twice in the check, once for the staff record and once for the pattern, with the same inclusive comparisons. I give it a small helper that takes the start and end items. Both ends stay inclusive: in the example, a base date of 2020-03-31 still selects the first record, and 2020-04-01 selects the second. The pattern's window keeps the same comparisons against the same kijunDy parameter.

I considered adding a date argument to findJkysykByKysykNo, or making that method date-aware. The second would change what today's callers receive, and they may well rely on getting the newest record. The first would leave callers holding a GtjiKmhuKsptncdRequest to unpack it, with nothing tying the lookup to the check. Taking the request whole says plainly that the two belong together, and the Javadoc states that the payment category, bonus category and item on it are not consulted.

I also considered having the check return a richer result. Its boolean signature carries @Override, so it belongs to a contract outside this class, and changing it would break callers for a need that a separate lookup meets. The check keeps its signature, and it still counts the same rows with the conditions in the same order.

Overlapping records deserve a decision. Nothing in these queries rules out two records for one staff number that both cover the base date, and an unbounded uniqueResult would throw if it met two different ones. The newest-record lookup already avoids this by ordering on id.teksttdy descending and limiting the result to one row. I use the same rule, so of two records covering the date, the one with the later start wins. The check still counts patterns across every covering record, so in that case the record returned may not be the one whose pattern matched. That seems acceptable for data that probably should not overlap.

Since both lookups now need that ordering and limit, I move them into createNewestKysykQuery, which finishes the query text and returns a Query ready for binding. In findJkysykByKysykNo the row limit is then set before the staff number is bound instead of after. Neither call depends on the other, so that method returns what it returns now: the newest record for the number, or null when nothing matches.

The alias jkysyk is now shared by text built in several methods, so I make it a constant beside the existing HNDKJ. A helper that writes conditions against an alias only works if the caller's from item uses the same one, and the constant makes that dependency visible. The file's opening comment counts three standalone queries, so it has to speak of four. I also add a pointer to the Javadoc of the newest-record lookup, so that a reader who needs a date finds the other method.

One limit should be stated openly. The class implements GtjiKmhuDAO, and the new method is public on the class without being an override. Code that holds the DAO through the interface will need the method declared there before it can call it, and the interface still has to be extended for that. Nothing existing depends on it, so this step is safe by itself. A null request is rejected with the same Assert message the neighbouring methods use.

A test should set up two adjoining records for one staff number and pin the record returned for a day inside each, for the last day of the first and for the first day of the second. It should expect null for a date before both, while findJkysykByKysykNo goes on returning the later record. Two overlapping records should yield the one that starts later. For the pairing with the check, one case should have a covering record whose pattern lacks the item, giving a record and false, and another should have no covering record, giving null and false. A plain matching case should still give true, which shows that the shared conditions and the pattern's window are still wired in correctly.

@@ -2,10 +2,11 @@
  * Extends the staff search DAO and overrides its select, from and where hooks so the inherited
  * staff query also carries the matching variable deduction row and its payment category.
  * findGtjiKmhuList builds the query through the inherited createKojnSykuQuery and maps each row
- * onto GtjiKmhuResponse by alias. Three standalone queries support entry checks. One counts
+ * onto GtjiKmhuResponse by alias. Four standalone queries support entry checks. One counts
  * calculation patterns that match a staff member's pattern for a given item. Another counts
  * contracts that are valid on a processing date. The third loads the newest staff record for a
- * staff number.
+ * staff number. The fourth loads the staff record in force on a base date, and shares its staff
+ * conditions with the pattern check so that both apply the same dates.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kmhu.dao.impl;
 
@@ -30,6 +31,9 @@
  * 教職員の検索条件に該当し、処理年月の支払定例・計算項目の変動控除（J_HNDKJTBL）を持つ教職員を取得します。
  */
 public class GtjiKmhuDAOImpl extends JKyosyDAOImpl implements GtjiKmhuDAO {
+
+    /** 教職員情報のエイリアス */
+    private static final String JKYSYK = "jkysyk";
 
     /** 変動控除のエイリアス */
     private static final String HNDKJ = "jhndkj";
@@ -103,25 +107,22 @@
         // Counts matching pattern rows; the method only uses whether the count is above zero.
         HQLUtil.appendCount(strQuery, "jksptn.id.ksnkmkcd");
         HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "JKysyk", "jkysyk");
+        HQLUtil.appendFromItem(strQuery, "JKysyk", JKYSYK);
         HQLUtil.appendFromItem(strQuery, "JKsptn", "jksptn");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jkysyk.kysykNo = :kysykNo");
         // The same kijunDy is checked against both validity windows: the staff record and the
-        // pattern must each satisfy start <= kijunDy <= end.
-        HQLUtil.andAppend(strQuery, "jkysyk.id.teksttdy <= :kijunDy");
-        HQLUtil.andAppend(strQuery, "jkysyk.tekenddy >= :kijunDy");
+        // pattern must each satisfy start <= kijunDy <= end. The staff conditions are shared with
+        // findJkysykByKijunDy.
+        appendKijunDyKysykQuery(strQuery);
         // Ties the pattern row to the calculation pattern code of the staff record found above.
-        HQLUtil.andAppend(strQuery, "jksptn.id.ksnptncd = jkysyk.ksnptncd");
+        HQLUtil.andAppend(strQuery, "jksptn.id.ksnptncd = " + JKYSYK + ".ksnptncd");
         HQLUtil.andAppend(strQuery, "jksptn.id.shikyukn = :shikyukn");
         HQLUtil.andAppend(strQuery, "jksptn.id.syouyokn = :syouyokn");
         HQLUtil.andAppend(strQuery, "jksptn.id.ksnkmkcd = :ksnkmkcd");
-        HQLUtil.andAppend(strQuery, "jksptn.id.teksttdy <= :kijunDy");
-        HQLUtil.andAppend(strQuery, "jksptn.tekenddy >= :kijunDy");
+        appendKijunDyKikanQuery(strQuery, "jksptn.id.teksttdy", "jksptn.tekenddy");
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameter("kysykNo", param.getKysykNo());
-        query.setParameter("kijunDy", param.getKijunDy());
+        setKijunDyKysykParameter(query, param);
         query.setParameter("shikyukn", param.getShikyukn());
         query.setParameter("syouyokn", param.getSyouyokn());
         query.setParameter("ksnkmkcd", param.getKsnkmkcd());
@@ -132,7 +133,8 @@
 
     /**
      * {@inheritDoc}<br>
-     * 教職員番号の最新の教職員情報を返します。存在しない場合は null を返します。
+     * 教職員番号の最新の教職員情報を返します。存在しない場合は null を返します。<br>
+     * 基準日時点の教職員情報は {@link #findJkysykByKijunDy(GtjiKmhuKsptncdRequest)} で取得します。
      */
     @Override
     public JKysyk findJkysykByKysykNo(final String param) throws IllegalArgumentException {
@@ -141,17 +143,37 @@
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "JKysyk", "jkysyk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jkysyk.kysykNo = :kysykNo");
-        HQLUtil.appendOrderBy(strQuery);
-        // Newest start date first; with setMaxResults(1), uniqueResult returns that single record,
-        // or null when the staff number matches nothing.
-        HQLUtil.appendOrderByItems(strQuery, "jkysyk.id.teksttdy desc");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
+        HQLUtil.appendFromItem(strQuery, "JKysyk", JKYSYK);
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, JKYSYK + ".kysykNo = :kysykNo");
+
+        Query query = createNewestKysykQuery(strQuery);
         query.setParameter("kysykNo", param);
-        query.setMaxResults(1);
+        return (JKysyk) query.uniqueResult();
+    }
+
+    /**
+     * 教職員番号の基準日時点の教職員情報を返します。<br>
+     * {@link #kyosyTekigoCheck(GtjiKmhuKsptncdRequest)} と同じ条件で教職員を絞り込むため、
+     * 適合しない理由が教職員情報の不在か計算パターンの不一致かを判別できます。<br>
+     * 基準日に有効な教職員情報が複数ある場合は、開始日の最も新しいものを返します。
+     *
+     * @param param 教職員番号と基準日を持つ条件（支給区分・賞与区分・計算項目は参照しません）
+     * @return 基準日時点の教職員情報。存在しない場合は null
+     * @throws IllegalArgumentException paramがnullの場合
+     */
+    public JKysyk findJkysykByKijunDy(final GtjiKmhuKsptncdRequest param) throws IllegalArgumentException {
+
+        Assert.notNull(param, "paramにnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "JKysyk", JKYSYK);
+        HQLUtil.appendWhere(strQuery);
+        appendKijunDyKysykQuery(strQuery);
+
+        Query query = createNewestKysykQuery(strQuery);
+        setKijunDyKysykParameter(query, param);
         return (JKysyk) query.uniqueResult();
     }
 
@@ -181,4 +203,56 @@
         query.setParameter("syoritdy", param.getSyoritdy());
         return ((Number) query.uniqueResult()).intValue() > 0;
     }
+
+    /**
+     * 教職員番号と基準日で教職員情報を絞り込む条件を加えます。
+     *
+     * @param strQuery 教職員情報をFROM句に持つクエリ
+     */
+    private void appendKijunDyKysykQuery(final StringBuilder strQuery) {
+        // The parameters named here are bound by setKijunDyKysykParameter.
+        HQLUtil.andAppend(strQuery, JKYSYK + ".kysykNo = :kysykNo");
+        appendKijunDyKikanQuery(strQuery, JKYSYK + ".id.teksttdy", JKYSYK + ".tekenddy");
+    }
+
+    /**
+     * 基準日が開始日から終了日まで（両端を含む）にある条件を加えます。
+     *
+     * @param strQuery クエリ
+     * @param startItem 開始日の項目
+     * @param endItem 終了日の項目
+     */
+    private void appendKijunDyKikanQuery(final StringBuilder strQuery, final String startItem,
+            final String endItem) {
+        HQLUtil.andAppend(strQuery, startItem + " <= :kijunDy");
+        HQLUtil.andAppend(strQuery, endItem + " >= :kijunDy");
+    }
+
+    /**
+     * 教職員番号と基準日をクエリに設定します。
+     *
+     * @param query appendKijunDyKysykQueryの条件を持つクエリ
+     * @param param 教職員番号と基準日を持つ条件
+     */
+    private void setKijunDyKysykParameter(final Query query, final GtjiKmhuKsptncdRequest param) {
+        query.setParameter("kysykNo", param.getKysykNo());
+        query.setParameter("kijunDy", param.getKijunDy());
+    }
+
+    /**
+     * 条件に該当する教職員情報のうち、開始日の最も新しい1件を取得するクエリを作成します。
+     *
+     * @param strQuery WHERE句までを持つ教職員情報のクエリ
+     * @return パラメータ設定前のクエリ
+     */
+    private Query createNewestKysykQuery(final StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        // Newest start date first; with setMaxResults(1), uniqueResult returns that single record,
+        // or null when the conditions match nothing.
+        HQLUtil.appendOrderByItems(strQuery, JKYSYK + ".id.teksttdy desc");
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setMaxResults(1);
+        return query;
+    }
 }
